Upgrading box.db is fragile in two ways. Once an upgrade has run, any later creation of the database in the same process still looks for a temporary games table that is long gone, so a fresh database cannot be built. And the upgrade fails outright if the saved games table has a column the current version no longer has. Creating a database should never depend on an earlier upgrade, and upgrading should keep the games, quietly leaving behind data in columns that no longer exist. Ids stay uncopied, and rebuildNeeded still becomes true on upgrade.

At present onCreate does two jobs. It creates the five tables, and if the static rebuildNeeded is true it also reads the columns of the MyGameInfo "_temp" table, copies the rows back and drops that table. onUpgrade renames the old table, sets the flag to true and calls onCreate, so the flag is the only thing that tells the two situations apart.

The trouble is the lifetime of that flag. It is static, and the class comment itself says that nothing sets it back to false. A normal first creation and a rebuild are therefore only distinguishable until the first upgrade in a process. If box.db is deleted after that and opened again, SQLiteOpenHelper calls onCreate on an empty file, the flag still says true, and the copy goes looking for a "_temp" table that no rename has produced. DatabaseManager creates its helper with new BoxDbHelper(context), and a second helper made that way inherits the stale flag, because the flag belongs to the class and not to the instance.

The second weakness is in the copy. The column list comes from the temp table alone, and every name but id goes into both halves of the INSERT. That works as long as each old column also exists in the table that has just been created. The day a field leaves MyGameInfo, presumably its column leaves the generated table too, and the INSERT names a column the target does not have. SQLite rejects the statement and the exception leaves onUpgrade. SQLiteOpenHelper runs that callback in a transaction, so nothing is lost, but the next open tries the same upgrade and fails the same way.

The smallest repair for the flag would be to set it back to false after onCreate returns, in a finally block. I prefer not to, for two reasons. Static state would still steer a callback that has everything it needs without it, and rebuildNeeded is public, so some other class may read it to learn that an upgrade has happened. Clearing it would change what such a reader sees. So onCreate stops reading the flag and only creates tables, while onUpgrade goes on setting it at the same point, before the onCreate call. Whether anything outside really reads it still has to be checked; if nothing does, it can go later.

The copy then belongs in onUpgrade, which is where the temp table comes from. The sequence becomes plain to read in one place: rename the old table, create the new ones, copy, drop the temp table. Both table names are worked out once, so the "_temp" suffix no longer has to be spelled the same way in several statements. The rename statement itself comes out as the same SQL as before.

For the columns I take the intersection of the two tables. SqlUtils.getColumnNames already reads the temp table by name, so asking it about the new table is the same kind of call. The new table is empty at that moment, which is probably harmless, since the temp table may just as well be empty for a user with no saved games. The order still follows the old table, and id is still left out by the same exact comparison. SQLite treats column names without regard to case, so a name that only changes its capitals is copied today. A plain equals check against the new table would silently lose it, which is why the set of target columns uses String.CASE_INSENSITIVE_ORDER.

Take a table T whose temp copy has the columns id, name and runTime, all still present in the new table. The present lines build "INSERT INTO T(name,runTime) SELECT name,runTime FROM T_temp", and the new ones build exactly the same text. Now let the old table also have score, between name and runTime, with no such column in the new T. The present lines put score into both lists and the statement fails. The new ones skip it and produce the first statement again, so name and runTime survive.

For the stale flag, suppose an upgrade has run, the file is gone and a helper opens box.db afresh. Under the present lines onCreate creates five tables, enters the rebuild branch and ends up with an INSERT that reads from a missing T_temp. Under the new lines it creates the five tables and returns, whatever rebuildNeeded holds.

One edge needs its own check. If no column besides id is shared, the list is empty and "INSERT INTO T() SELECT  FROM T_temp" is not valid SQL, so the copy is skipped. The temp table is then dropped and those rows are gone, which is right in the sense that there is nothing left to carry over. The runTime column added just before the rename makes this unlikely in practice.

The price of the intersection is that a mismatch no longer announces itself. A removed column loses its data by intent, but a renamed one looks just like a removal plus an addition, and its values vanish without an error. Whoever raises DB_VERSION has to know this, so the comment on that constant is the right place to say it. The version stays at 102, because no table layout changes here. The class comment and the one on rebuildNeeded also describe the old arrangement and have to follow.

A test should pin down three things. An upgrade from a table with an extra column keeps the rows, with the shared values intact and no temp table left. An upgrade with identical columns keeps every value but id. And with rebuildNeeded set to true beforehand, opening a database that does not exist yet succeeds with empty tables. The first and the last are the cases that fail today, and the last is also the cheapest to write.

@@ -1,10 +1,10 @@
 /*
  * Opens the SQLite database "box.db" at version 102 and creates one table for each of five entity
  * classes, with the SQL built by SqlUtils. On upgrade it drops the four statistics tables and
- * renames the MyGameInfo table to a "_temp" copy. It then sets the static rebuildNeeded flag and
- * calls onCreate itself. onCreate recreates all five tables and, because the flag is set, copies
- * every column except id back from the temp table and then drops it. Nothing in this class sets
- * the flag back to false.
+ * renames the MyGameInfo table to a "_temp" copy. It then calls onCreate itself, which only creates
+ * the five tables, and moves the saved games back: every column except id that the old and the new
+ * table share is copied, and the temp table is dropped. The static rebuildNeeded flag is still set
+ * on upgrade, but nothing in this class reads it.
  */
 package com.galdevik.tvmarket.model.database;
 
@@ -18,18 +18,23 @@
 import com.galdevik.tvmarket.entity.CollectDownCountInfo;
 import com.galdevik.tvmarket.model.entity.MyGameInfo;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class BoxDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Tells onCreate that it is being run from onUpgrade and that a "_temp" table of MyGameInfo
-     * rows is waiting to be copied back.
+     * Becomes true when onUpgrade rebuilds the MyGameInfo table, and stays true for the rest of the
+     * process. Creating the tables does not depend on it.
      */
     public static boolean rebuildNeeded = false;
 
     private static final String DB_NAME = "box.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade when it opens an existing
-     * database.
+     * database. A MyGameInfo column that is removed or renamed loses its old values in that
+     * upgrade, because only columns found in both tables are copied.
      */
     private static final int DB_VERSION = 102;
 
@@ -49,35 +54,6 @@
         db.execSQL(SqlUtils.createTableSql(CollectGameInfo.class));
         //采集的CollectDownCountInfo表
         db.execSQL(SqlUtils.createTableSql(CollectDownCountInfo.class));
-
-        if (rebuildNeeded) {
-            // The column list is read from the temp table, so each of its columns must also exist
-            // in the freshly created table or the insert fails.
-            String[] columns = SqlUtils.getColumnNames(db, SqlUtils.getTableName(MyGameInfo.class) + "_temp");
-            StringBuilder insertSql = new StringBuilder();
-            insertSql.append("INSERT INTO " + SqlUtils.getTableName(MyGameInfo.class) + "(");
-            for (int i = 0; i < columns.length; i++) {
-                // id is left out of both lists, so its old values are not copied; for columns
-                // id,name,runTime the result is "INSERT INTO T(name,runTime) SELECT name,runTime
-                // FROM T_temp".
-                if (!columns[i].equals("id")) {
-                    insertSql.append(columns[i] + ",");
-                }
-            }
-            // Removes the comma left after the last column.
-            insertSql.deleteCharAt(insertSql.length() - 1);
-            insertSql.append(") SELECT ");
-            for (int i = 0; i < columns.length; i++) {
-                if (!columns[i].equals("id")) {
-                    insertSql.append(columns[i] + ",");
-                }
-            }
-            insertSql.deleteCharAt(insertSql.length() - 1);
-            insertSql.append(" FROM " + SqlUtils.getTableName(MyGameInfo.class) + "_temp");
-            db.execSQL(insertSql.toString());
-            // The temp table is dropped only after its rows have been copied.
-            db.execSQL("DROP TABLE IF EXISTS " + SqlUtils.getTableName(MyGameInfo.class) + "_temp;");
-        }
     }
 
     @Override
@@ -94,15 +70,35 @@
             db.execSQL("ALTER TABLE " + SqlUtils.getTableName(MyGameInfo.class) + " ADD COLUMN runTime text default '0';");
         }
 
-        //将旧表重命名为临时表，onCreate重建时再把数据迁回新表
-        String alterSql = "ALTER TABLE ";
-        alterSql += SqlUtils.getTableName(MyGameInfo.class);
-        alterSql += " RENAME TO ";
-        alterSql += SqlUtils.getTableName(MyGameInfo.class) + "_temp";
-        alterSql += "";
-        db.execSQL(alterSql);
-        // Must be set before onCreate runs, or the copy-back step is skipped.
+        //将旧表重命名为临时表，onCreate重建新表之后再把数据迁回
+        String table = SqlUtils.getTableName(MyGameInfo.class);
+        String tempTable = table + "_temp";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        // Only a marker for code outside this class; the steps below do not depend on it.
         rebuildNeeded = true;
         onCreate(db);
+        copySharedColumns(db, tempTable, table);
+        // The temp table is dropped only after its rows have been copied.
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable + ";");
+    }
+
+    /**
+     * Copies the rows of source into target, taking only the columns that both tables have. id is
+     * left out, so its old values are not copied.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        // SQLite ignores case in column names, so the comparison has to ignore it as well.
+        Set<String> targetColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        targetColumns.addAll(Arrays.asList(SqlUtils.getColumnNames(db, target)));
+        StringBuilder columns = new StringBuilder();
+        for (String column : SqlUtils.getColumnNames(db, source)) {
+            if (!column.equals("id") && targetColumns.contains(column)) {
+                columns.append(columns.length() == 0 ? "" : ",").append(column);
+            }
+        }
+        // Without a shared column there is nothing to copy, and the insert would not be valid SQL.
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + target + "(" + columns + ") SELECT " + columns + " FROM " + source);
+        }
     }
 }
